Cancelling or pressing back on the edit screen throws away everything the user typed without asking. A new password from the generate buttons, a changed title or user name, or a newly picked icon is lost at once, and the only way back is to retype it. For a password manager this is painful, because a generated password may already be in use on the site. Cancel and back should ask for confirmation before dropping edits. When nothing differs from the stored entry, they should leave straight away as they do now.

Today the cancel branch of onClick and onBackPressed both build an intent to SingleItem carrying the same "idPass" id, with NEW_TASK and CLEAR_TOP, and leave the activity. Neither one looks at the form. Edits in the six fields and a pick in the icon grid live only in the views and in the image field, so once finish() runs they are gone. The onBackPressed comment even says it "drops unsaved edits", and the cancel comment says form edits and grid picks are dropped. That is the documented behaviour, and it is the weakness I want to fix.

The generate buttons make this worse. A generate branch only calls passwordField.setText with a new random string, and nothing is stored until Save. A user who presses a generate button, copies the result into a site, and then taps back by habit loses the only copy of that password.

To know whether anything changed, I need the values the form started from. onCreate already has them in local variables (dtitle, dpsswrd, duser, daccount, dwww, ddescription, plus the image field) and writes them into the EditTexts, but nothing keeps them afterwards. I will add private fields for the seven loaded values and set them right after the setText calls. I take them from exactly what was put into the fields, placeholders included. If decryption stops early, a field shows "data" and its loaded value is also "data", so an untouched form still compares as unchanged. If I compared against the database instead, I would have to decrypt again and deal with the same partial failure a second time.

I also considered comparing against the encrypted values that onClick produces. That cannot work. Every click encrypts the whole form anew, and the armored output would only match the stored strings if the encryption is deterministic, which I should not assume of Crypto. Comparing plain text is simpler and does not depend on how Crypto behaves.

The comparison reads the fields through the same id mapping that onCreate and onClick use: textView2 for title, textView4 for password, textView6 for account, textView8 for user, textView12 for www, textView10 for description. The image field is compared against the loaded icon name. The comment in onCreate says the two mapping sites must change together. With a third reader I will mention that in the comment of the new check as well. The image comparison has to tolerate null. image is the result of armorDecrypt, and the save branch itself checks image != null, so it may be null. A small null-safe equality helper covers both sides.

The confirmation itself is an AlertDialog.Builder, the same way the save branch shows its empty-title and null-icon dialogs. I reuse R.string.alert_change_password for the title. I cannot add new string resources here, so the message and the two button labels are literals, as the existing "OK" buttons already are. The positive button runs the leave action. The negative button is null, like the existing OK buttons, so it just dismisses, and the dialog stays cancelable. Keeping the activity open is the safe result of any dismissal. When there is nothing to lose, the helper runs the leave action at once with no dialog, so the common case of opening an entry and backing out is unchanged.

Cancel and back leave in slightly different sequences. Cancel calls finish() and then startActivity once. Back calls startActivity twice and then finish(). I am not going to settle that here, because it is outside what this task asks for. Both call sites therefore pass their own Runnable and keep their own order of calls. What they share is building the intent, so that moves into one helper that returns the intent with the bundle and both flags set. The save branch keeps its own intent code; I leave it alone because Save must never ask.

The cancel branch also opens and closes a DbAdapter around its work, although it never reads or writes through it. I keep open() and close() where they are. With the dialog, close() now runs before the user has decided, which is harmless because the leave action does not touch the database. Everything in onClick before the switch stays as it is, including encrypting all seven values on every click. Cancel ignores those results today and will keep ignoring them.

Two examples. The user opens an entry with the stored password "abc123", presses the 12-character generate button, and the password field now shows a new base-32 string. Then they press back. Today SingleItem opens and the new string is lost. With the change, hasUnsavedChanges sees the password text differ from the loaded "abc123" and the dialog appears. "Keep editing" leaves the form as it is, and the discard button starts SingleItem exactly as before. In the second example the stored icon is "skype". The user taps "github" in the grid, then taps "skype" again, and presses cancel. image equals the loaded "skype" again and every field still matches, so there is no dialog and cancel behaves as today.

There are a few edge cases. If decryption failed on the image column, image and the later fields hold "data", and the loaded copies hold "data" too, so nothing counts as changed unless the user edits. If the activity is recreated, say on rotation, onCreate reloads the loaded values from the database. The EditTexts probably get their typed text back from saved view state after onCreate, so restored edits are still detected as changes. That is the correct answer, since they were never saved. A grid pick does not survive recreation, because image is reset in onCreate, and that is existing behaviour I do not touch. Whitespace-only differences count as changes. I prefer a false prompt to a silent loss.

Inside the anonymous Runnables, finish() and startActivity resolve to the enclosing activity, since Runnable declares neither. The dialog listener needs DialogInterface.OnClickListener, which requires one new import. The activity's own onClick(View) and the listener's onClick(DialogInterface, int) have different signatures, so they do not clash.

Callers are unaffected in the normal case. SingleItem starts this activity with an intent and the "idPass" extra, which is unchanged. The existing test checks that it reaches EditPassword and then calls onBackPressed. On a freshly loaded form nothing differs, so back still navigates to SingleItem immediately, and what that test observes probably stays the same. It is still worth checking that the test does not modify the form first.

New tests should pin down four things. Back and cancel on an untouched form start SingleItem with the same id and finish. After setting text in the password field, back shows a dialog and neither starts SingleItem nor finishes. Choosing the positive button in that dialog then navigates as before. Re-selecting the originally stored icon does not count as a change.

I also have to correct the comments that become false: the class summary at the top, the onClick summary, the cancel comment and the onBackPressed javadoc. They now say that cancel and back ask before dropping edits and leave immediately when there are none.

@@ -5,12 +5,14 @@
  * click listener replaces the shared image field, and onClick reads the form back, using image as
  * the icon to store. The theme preference only changes backgrounds. Save, cancel and back each
  * leave through an intent to SingleItem carrying the same id, while the three generate buttons
- * only fill the password field.
+ * only fill the password field. Cancel and back compare the form and the icon with what onCreate
+ * loaded and ask before dropping any difference; with none they leave at once.
  */
 package com.galdelix.lele.password;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +60,17 @@
      * absent. Every exit passes it back to SingleItem so the same entry is shown.
      */
     private int id;
+    /**
+     * Decrypted values onCreate put into the form, placeholders included, and the icon name image
+     * started with. Cancel and back compare the current form against them to find unsaved edits.
+     */
+    private String loadedTitle;
+    private String loadedPassword;
+    private String loadedUser;
+    private String loadedAccount;
+    private String loadedWww;
+    private String loadedDescription;
+    private String loadedImage;
     /**
      * Builds the form from the stored row. The database adapter is opened before the reads and
      * closed at the end, and each column is decrypted before it reaches a field. A decryption
@@ -196,6 +209,15 @@
         accountField.setText(daccount);
         wwwField.setText(dwww);
         descriptionField.setText(ddescription);
+        // Kept for the unsaved-changes check on cancel and back. They hold exactly what the form
+        // shows now, "data" placeholders included, so an untouched form never counts as edited.
+        loadedTitle = dtitle;
+        loadedPassword = dpsswrd;
+        loadedUser = duser;
+        loadedAccount = daccount;
+        loadedWww = dwww;
+        loadedDescription = ddescription;
+        loadedImage = image;
         // Each Row wraps an icon name. The click listener receives a list position, so the order
         // here decides which name each grid cell stands for.
         final List<Row> gridPassword = new ArrayList<Row>();
@@ -371,10 +393,61 @@
     }
 
     /**
+     * True when any form field or the icon name differs from what onCreate loaded. It reads the
+     * fields with the same id mapping as onCreate and onClick, so all three must change together.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText titleField = (EditText) findViewById(R.id.textView2);
+        EditText passwordField = (EditText) findViewById(R.id.textView4);
+        EditText accountField = (EditText) findViewById(R.id.textView6);
+        EditText userField = (EditText) findViewById(R.id.textView8);
+        EditText wwwField = (EditText) findViewById(R.id.textView12);
+        EditText descriptionField = (EditText) findViewById(R.id.textView10);
+        return !sameText(loadedTitle, titleField.getText().toString())
+                || !sameText(loadedPassword, passwordField.getText().toString())
+                || !sameText(loadedUser, userField.getText().toString())
+                || !sameText(loadedAccount, accountField.getText().toString())
+                || !sameText(loadedWww, wwwField.getText().toString())
+                || !sameText(loadedDescription, descriptionField.getText().toString())
+                || !sameText(loadedImage, image);
+    }
+
+    /**
+     * Equality that accepts null on either side; image may be null after decryption.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs leave at once when nothing differs from what onCreate loaded. Otherwise it asks before
+     * dropping the edits: the positive button runs leave, while the negative button or cancelling
+     * the dialog keeps the activity open with the form as it is.
+     */
+    private void confirmDiscardThen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.alert_change_password));
+        alert.setMessage("This entry has changes that are not saved. Leave without saving them?");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leave.run();
+            }
+        });
+        alert.setNegativeButton("Keep editing", null);
+        alert.create().show();
+    }
+
+    /**
      * Handles all five buttons. Before checking which one was pressed, it reads every form field
      * and encrypts all seven values, even for the generate buttons, whose branches ignore the
-     * results. Save writes the encrypted values, cancel discards them, and the generate branches
-     * only change the password field.
+     * results. Save writes the encrypted values, cancel discards them (asking first when there
+     * are unsaved edits), and the generate branches only change the password field.
      */
     @Override
     public void onClick(View view) {
@@ -486,22 +559,21 @@
         mDbHelper.close();
                 break;
             case R.id.button1:
-                // Cancel writes nothing: form edits and grid picks are dropped, and SingleItem is
-                // shown again for the same id.
+                // Cancel writes nothing. With no edits SingleItem is shown again for the same id
+                // at once; otherwise the user first confirms that form edits and grid picks are
+                // dropped, and keeping them leaves the activity open.
                 mDbHelper.open();
 
-                Bundle data1 = new Bundle();
-                data1.putInt("idPass", id); // put id for single password
-                final Intent intenter1 = new Intent(getApplicationContext(), SingleItem.class);
-                intenter1.putExtras(data1);
-                intenter1.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                );
-                // finish() only marks the activity to close, so the startActivity call after it
-                // still runs.
-                finish();
-                startActivity(intenter1);
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Intent intenter1 = buildSingleItemIntent();
+                        // finish() only marks the activity to close, so the startActivity call
+                        // after it still runs.
+                        finish();
+                        startActivity(intenter1);
+                    }
+                });
 
                 mDbHelper.close();
                 break;
@@ -534,11 +606,9 @@
     }
 
     /**
-     * Back does not just pop this activity. It sends the user to SingleItem for the same id with
-     * the same flags as cancel, drops unsaved edits and then finishes this activity.
-     */
-    @Override
-    public void onBackPressed() {
+     * Intent back to SingleItem for the entry being edited, with the flags cancel and back use.
+     */
+    private Intent buildSingleItemIntent() {
         Bundle data1 = new Bundle();
         data1.putInt("idPass", id); // put id for single password
         final Intent intenter1 = new Intent(getApplicationContext(), SingleItem.class);
@@ -547,8 +617,24 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
-        startActivity(intenter1);
-        startActivity(intenter1);
-        finish();
+        return intenter1;
+    }
+
+    /**
+     * Back does not just pop this activity. It sends the user to SingleItem for the same id with
+     * the same flags as cancel and then finishes this activity. Like cancel it first asks when the
+     * form or the icon differs from what was loaded, and stays open if the user keeps editing.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intenter1 = buildSingleItemIntent();
+                startActivity(intenter1);
+                startActivity(intenter1);
+                finish();
+            }
+        });
     }
 }
